The password recovery screen loses its place when the system recreates it, for example on rotation. The displayed code changes, so a code already typed no longer matches. A request in flight still reports to the old screen, leaving the new one with no loading dialog and no outcome. The screen should keep its code and still show the progress and result of a pending request. A result must be judged by the role it was requested for. Only the latest request should count, and a reply arriving after the user has left should do nothing.

The screen treats its activity instance as if it lived for the whole recovery attempt. onCreate calls initAuthCode() unconditionally, and the one MyHandler is a field initialised with new MyHandler(this). Both assumptions break as soon as the system destroys the activity and builds another in its place, which a rotation does unless the manifest opts out. I still have to check the manifest, but recreation after the system reclaims a background activity can happen either way.

The code is the simplest loss to see. Say the screen shows "0427" and the user has typed "0427" when the device turns. The new instance generates its own code, perhaps "8315", while the framework probably puts the typed text back into the input field. Next then compares "8315" with "0427", warns about a wrong code and issues yet another one. With the code saved and restored, mAuthCode is "0427" again after recreation, the label shows it, and the typed text matches.

The request in flight is worse. ResetPasscode is an inner class that sends to the mHandler of the instance that launched it, and that handler holds a weak reference to the same instance. After a recreation the reply either finds a destroyed activity, dismisses a dialog whose window is gone and may open the next screen from there, or finds nothing and vanishes. The new instance has no dialog and no idea that anything is pending, so the natural reaction is to press Next again.

There is a related fault in how the outcome is read. The branch that picks between the two retrieve errors tests mRole when the reply arrives, not the role that was posted. The dialog only has touch-outside cancelling turned off, so the back key probably still dismisses it and leaves the spinner usable. If a request goes out for "student" and the user then selects the third entry, the reply is judged against "parent" and the general error appears instead of the student one. With the role carried by the request, the same sequence gives the student message.

All of this points to one missing idea: a request needs an identity of its own, separate from the activity. MyHandler is already the object between the worker and the screen, so I let it become that identity. One is created per request, on the main thread inside the click. It carries a key and the role, and it can be attached to a screen or left unattached. If the reply comes while no screen is attached, it remembers the outcome and delivers it on the next attach.

The new instance needs a way to find the old one's request. Activity offers a hook for retaining an object across configuration changes, but I avoid it for two reasons. It does not help when a background activity is destroyed and rebuilt later, and it may be final in whatever FoxIocActivity extends. A small static map from key to MyHandler, with the key written in onSaveInstanceState, covers both kinds of recreation using only plain lifecycle callbacks.

For the key I want something that cannot collide across process restarts. A counter would begin again at the same value in a new process, so a saved "1" could match an unrelated request. A random UUID string has no such trouble. If the process died, the map is empty, the lookup returns null and the screen simply comes back idle with its code intact, which is honest because the worker died with the process.

Failure and success handling stay as they are in substance. On success with a parsed reply the handler calls result(); on failure it draws a new code through initAuthCode() and shows the server message if there is one. What changes is the order around it: the request is first taken out of the map and off the screen, so an outcome is delivered exactly once even if the screen is recreated again a moment later. The message fields are copied out in handleMessage because the platform recycles a Message once it has been handled.

onDestroy has to tell two cases apart. If isFinishing() is true the user has left, so the request is dropped and a late reply does nothing; today it could still open another screen if the old activity had not been collected. If it is false, a successor is expected, so the request is only detached and stays in the map. In both cases the dialog is dismissed while its window still exists, rather than being leaked.

Starting a second request while the first is unanswered also needs a rule. Now both replies are acted on, so two screens can open or an old failure can replace the code under a newer attempt. I drop the earlier request when a new one starts. Its HTTP call still runs to the end, since nothing here offers a way to abort it, but its reply reaches a handler that has no screen and is not in the map.

ResetPasscode should stop being tied to the activity as well. As an inner class it keeps a destroyed screen in memory for the length of the call. Making it static and giving it the HttpUtils, the AppContext and the handler it reports to solves that, and because the field names match what run() already uses, its body does not change. The URL, the form parameters and the parsing stay exactly as they are.

A few side effects are worth accepting. If the user dismisses the dialog with back and then rotates, the dialog returns, which is accurate because the request is still running. If the system destroys the screen and the user never comes back to it, one map entry stays until the process ends; it holds a role string and perhaps a parsed reply, and the destroyed activity is detached from it. Everything that touches the map runs on the main thread, so no locking is needed.

Nothing changes for whoever opens the screen. LoginView starts it by class through an intent, and that keeps working, as do the optional "account" and "role" extras. On a first launch the saved state is null, so a fresh code is drawn and no request is looked up, just as now.

The tests I would want recreate the activity at different moments. With a code showing and typed, recreation must leave the code unchanged and accepted. With a request pending, the new instance must show the dialog and act on the reply once. With the reply arriving between the two instances, the new one must act on it without showing the dialog. Two more cases should pin that changing the spinner after Next does not alter which error is chosen, and that a reply after finish() opens nothing.

@@ -2,10 +2,12 @@
  * Lets a user begin recovering a password: the screen takes an account, a role from a spinner and
  * a locally generated four-digit code that must be typed back. When the code matches, a
  * ResetPasscode runnable posts the account and role on the app executor, parses the JSON reply
- * with Gson and passes it to MyHandler as a success or failure message. MyHandler, created on the
- * main thread, hides the loading dialog. It then either routes the reply through result() to the
- * email, SMS or reset-pattern screen, or shows the failure and issues a new code. mAuthCode and
- * mRole are the state shared by the Next handler, the spinner listener and result().
+ * with Gson and passes it to the request's own MyHandler as a success or failure message.
+ * MyHandler, created on the main thread, keeps the outcome until a screen is attached. It then
+ * hides the loading dialog and either routes the reply through result() to the email, SMS or
+ * reset-pattern screen, or shows the failure and issues a new code. The saved instance state and
+ * sRequests carry the displayed code and an unanswered request from one activity instance to the
+ * next.
  */
 package cn.com.belterix.clover.view;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class PasscodeResetActivity extends FoxIocActivity{
 	
@@ -59,7 +62,7 @@
     /**
      * The code currently displayed. initAuthCode() replaces it on start, on each failed validation
      * and on each failed request, and the change link also replaces it, so a typed code can only
-     * match the latest one shown.
+     * match the latest one shown. A recreated screen takes back the code its predecessor showed.
      */
     private String mAuthCode;
     /**
@@ -78,10 +81,19 @@
     private static final int REQUEST_SUCCESS = 10005;
 	private static final int REQUEST_FAIL = -10005;
     /**
-     * Built during activity construction on the main thread, so its messages are handled there and
-     * may touch views.
-     */
-    private MyHandler mHandler = new MyHandler(this);
+     * These name the entries onSaveInstanceState() writes for the next instance of this screen.
+     */
+    private static final String STATE_AUTH_CODE = "auth_code";
+    private static final String STATE_REQUEST_KEY = "request_key";
+    /**
+     * Requests whose outcome has not been shown yet, by key. The map is static so that a recreated
+     * screen can find the request of its predecessor; it is used on the main thread only.
+     */
+    private static final Map<String, MyHandler> sRequests = new HashMap<String, MyHandler>();
+    /**
+     * The request this screen is waiting for, or null when there is none.
+     */
+    private MyHandler mRequest;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,12 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		initAuthCode();
+		// A recreated screen goes on showing the earlier code, so one already typed still matches.
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTH_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			mAuthCode = savedCode;
+			id_auth_code.setText(mAuthCode);
+		}
 		initRole();
 		// Optional prefill from the launching intent; a missing or empty extra leaves the field
 		// blank.
@@ -108,6 +126,78 @@
 		int role = getIntent().getIntExtra("role", 0);
 		if (role > 0 && role < id_role_chose.getCount()) {
 			id_role_chose.setSelection(role);
+		}
+		resumeRequest(savedInstanceState);
+	}
+	
+	/**
+	 * Leaves the displayed code and the key of an unanswered request for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, mAuthCode);
+		if (mRequest != null) {
+			outState.putString(STATE_REQUEST_KEY, mRequest.getKey());
+		}
+	}
+	
+	/**
+	 * A screen the user has left gives its request up. One that the system may recreate only
+	 * detaches from it, so the next instance can take it over.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		if (isFinishing()) {
+			dropRequest();
+		} else if (mRequest != null) {
+			mRequest.detach();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends a request for the account and role. An earlier one that is still unanswered is dropped
+	 * first, so only the latest reply is acted on.
+	 */
+	private void startRequest(String account, String role) {
+		dropRequest();
+		mRequest = new MyHandler(this, role);
+		sRequests.put(mRequest.getKey(), mRequest);
+		// The dialog stays up until MyHandler dismisses it.
+		showLoadingDialog();
+		appContext.getExecutor().execute(
+				new ResetPasscode(httpUtils, appContext, mRequest, account, role));
+	}
+	
+	/**
+	 * Takes over the request a previous instance was waiting for. Nothing is found on a first
+	 * start, when no request was pending, or when the process has died since.
+	 */
+	private void resumeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRequest = sRequests.get(savedInstanceState.getString(STATE_REQUEST_KEY));
+		if (mRequest == null) {
+			return;
+		}
+		mRequest.attach(this);
+		// attach() clears mRequest if the reply had already come; otherwise the wait goes on.
+		if (mRequest != null) {
+			showLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Forgets the current request, if any; a reply that still comes for it has no effect.
+	 */
+	private void dropRequest() {
+		if (mRequest != null) {
+			sRequests.remove(mRequest.getKey());
+			mRequest.detach();
+			mRequest = null;
 		}
 	}
 	
@@ -139,10 +229,9 @@
 					initAuthCode();
 					return;
 				}
-				showLoadingDialog();
-				// The account and the role at this moment are copied into the runnable. The dialog
-				// stays up until MyHandler dismisses it.
-				appContext.getExecutor().execute(new ResetPasscode(account, mRole));
+				// The request keeps the account and the role of this moment, whatever the spinner
+				// shows when the reply comes.
+				startRequest(account, mRole);
 			}
 		});
 	}
@@ -153,7 +242,7 @@
 	 * replies open their own screens, and any other type does nothing. The whole reply travels in
 	 * the intent under the key PasscodeRetrieve.
 	 */
-	private void result(PasscodeRetrieve passcodeRetrieve){
+	private void result(PasscodeRetrieve passcodeRetrieve, String requestRole){
 		String type = passcodeRetrieve.getType();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -161,9 +250,9 @@
 		intent.putExtras(b);
 		if (("username").equals(type)) {
 			if(StringUtils.isEmpty(passcodeRetrieve.getEmail()) && StringUtils.isEmpty(passcodeRetrieve.getMobile())) {
-				// mRole is read when the reply arrives, and the student message is chosen only for
-				// the student role.
-				if(mRole.equals("student")){
+				// requestRole is the role the request was sent with, and the student message is
+				// chosen only for the student role.
+				if(requestRole.equals("student")){
 					FoxToast.showException(getApplicationContext(), R.string.passcode_retrieve_error_student, Toast.LENGTH_SHORT);
 				}else{
 					FoxToast.showException(getApplicationContext(), R.string.passcode_retrieve_error, Toast.LENGTH_SHORT);
@@ -258,57 +347,99 @@
 	}
 	
 	/**
-	 * Holds the activity only weakly, so a pending reply doesn't keep a finished screen in memory.
+	 * Follows one request from the Next tap until its outcome is shown. It is created on the main
+	 * thread, so its messages are handled there and may touch views. The screen it is attached to
+	 * can change when the activity is recreated; an outcome that comes while none is attached is
+	 * kept for the next one. The activity is held only weakly, so a pending reply doesn't keep a
+	 * screen in memory.
 	 */
 	static
     class MyHandler extends Handler {
 
-		WeakReference<PasscodeResetActivity> reference;
-        public MyHandler(PasscodeResetActivity patternActivity) {
+        private final String mKey = UUID.randomUUID().toString();
+        private final String mRole;
+        private WeakReference<PasscodeResetActivity> reference;
+        private boolean mAnswered;
+        private int mWhat;
+        private PasscodeRetrieve mReply;
+
+        public MyHandler(PasscodeResetActivity patternActivity, String role) {
             reference = new WeakReference<PasscodeResetActivity>(patternActivity);
+            mRole = role;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Makes the activity the one to be told, at once if the reply is already here.
+         */
+        void attach(PasscodeResetActivity activity) {
+            reference = new WeakReference<PasscodeResetActivity>(activity);
+            deliver();
+        }
+
+        void detach() {
+            reference = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This can be null once the activity has been collected, and then the reply is dropped.
-            PasscodeResetActivity activity = reference.get();
-            if (activity == null) {
+            if (msg.what != REQUEST_SUCCESS && msg.what != REQUEST_FAIL) {
                 return;
             }
-            // obj is null when the body parsed to nothing or the request threw before it was set.
-            PasscodeRetrieve passcodeRetrieve = (PasscodeRetrieve) msg.obj;
-            switch (msg.what) {
-                case REQUEST_SUCCESS:
-                    activity.hideLoadingDialog();
-    				if (passcodeRetrieve != null) {
-    					activity.result(passcodeRetrieve);
-    				}
-                    break;
-                case REQUEST_FAIL:
-                    activity.hideLoadingDialog();
-                    activity.initAuthCode();
-                    // With no parsed reply there is no server message, so the only sign of failure
-                    // is the new code.
-                    if (passcodeRetrieve != null) {
-                    	FoxToast.showToast(activity, passcodeRetrieve.getMessage() + "", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                default:
-                    break;
+            // The message is recycled after this call, so its content is copied. obj is null when
+            // the body parsed to nothing or the request threw before it was set.
+            mWhat = msg.what;
+            mReply = (PasscodeRetrieve) msg.obj;
+            mAnswered = true;
+            deliver();
+        }
+
+        /**
+         * Shows the outcome once both a reply and a screen are there. The request is dropped
+         * first, so no later instance can show it again.
+         */
+        private void deliver() {
+            PasscodeResetActivity activity = reference == null ? null : reference.get();
+            if (!mAnswered || activity == null) {
+                return;
             }
+            activity.dropRequest();
+            activity.hideLoadingDialog();
+            if (mWhat == REQUEST_SUCCESS) {
+                if (mReply != null) {
+                    activity.result(mReply, mRole);
+                }
+            } else {
+                activity.initAuthCode();
+                // With no parsed reply there is no server message, so the only sign of failure is
+                // the new code.
+                if (mReply != null) {
+                    FoxToast.showToast(activity, mReply.getMessage() + "", Toast.LENGTH_SHORT);
+                }
+            }
         }
     }
 	
 	/**
-	 * Runs off the main thread on the app executor and reports only through mHandler. Its mRole
-	 * shadows the activity field and holds the role captured at click time.
-	 */
-	private class ResetPasscode implements Runnable {
+	 * Runs off the main thread on the app executor and reports only through mHandler. It is static
+	 * and gets all it needs passed in, so a running request doesn't hold on to a destroyed screen.
+	 */
+	private static class ResetPasscode implements Runnable {
+		private final HttpUtils httpUtils;
+		private final AppContext appContext;
+		private final MyHandler mHandler;
 		private String mAccount;
 		private String mRole;
 		
-		public ResetPasscode(String account, String role) {
+		public ResetPasscode(HttpUtils httpUtils, AppContext appContext, MyHandler handler,
+				String account, String role) {
+			this.httpUtils = httpUtils;
+			this.appContext = appContext;
+			this.mHandler = handler;
 			this.mAccount = account;
 			this.mRole = role;
 		}
